The divider always sits below a row or to the right of an item, whichever way the list runs. In a vertical list with reversed layout, or a horizontal list in a right-to-left layout, that puts a stray line at the outer edge beside the first item and leaves none between the last two. The start and end margins also stay on the left and right ends when the layout is right-to-left. We want every line to fall between two neighbouring items, with margins that follow the reading direction. Left-to-right, unreversed lists must look exactly as they do now.

The decoration rests on one assumption: the next item lies below the current one in a vertical list and to its right in a horizontal one. getItemOffsets reserves size px at the bottom or right edge, and onDraw paints from child.getBottom() or child.getRight() plus the margin. Neither method asks which way the list actually runs. The last item is skipped, and that is right in any direction, because it is the one item without a next neighbour. What goes wrong is the side chosen for all the others.

LinearLayoutManager can break that assumption in two ways. With reverse layout on, position 0 sits at the bottom of a vertical list and higher positions go upwards. In a right-to-left layout a horizontal list starts at the right edge and proceeds leftwards. In both cases the gap after an item opens towards the previous neighbour, so the first item gets a line on its outer side, and the last two items touch with nothing between them.

Numbers make it concrete. Take a right-to-left horizontal list 1080 px wide without padding, three items of 200 px and a size of 8. Today item 0 spans 872 to 1072 with its line at 1072 to 1080, against the outer edge. Item 1 spans 664 to 864 with its line at 864 to 872, and item 2 spans 464 to 664, directly against item 1. With the gap on the other side, item 0 spans 880 to 1080 with a line at 872 to 880, item 1 spans 672 to 872 with a line at 664 to 672, and item 2 stays at 464 to 664. That is two lines, both between items.

The margins have a related fault. They are called marginStart and marginEnd, yet the vertical branch always adds the first to the left padding and subtracts the second on the right. With a width of 1080, no padding, marginStart 48 and marginEnd 0, the line runs from 48 to 1080 even in a right-to-left layout, where the start is on the right. There it should run from 0 to 1032. For lines beside horizontal items the margins apply at the top and bottom, which reading direction does not affect, so those stay as they are.

I want one answer to the question of direction, used by both methods. If the reserved side and the painted side were worked out separately, they could drift apart, and a line would then be painted over an item instead of into its gap. So a private runsBackwards takes the RecyclerView and says whether the next item lies above or to the left, and getItemOffsets and onDraw both act on that. A small isRtl beside it serves the margins as well.

The alternative would be to let callers pass the side, or a reversed flag, to the constructor. I decide against it. The layout manager and the view already hold this information, and a second copy in each screen could contradict them. Screens build the divider both with only a context and with an explicit orientation, size and colour, and all of those calls keep compiling because no constructor changes. They also gain the right behaviour without being touched.

Combining the two flips needs care. Right-to-left affects only the horizontal axis, so a vertical divider ignores it when choosing a side. On the horizontal axis, a reversed list in a right-to-left layout runs left to right again, so the two conditions cancel, and comparing them for inequality expresses exactly that. A plain "or" would get that combination wrong.

Reverse layout acts along the layout manager's own orientation, while the divider's orientation is handed over separately. In a grid the two can differ: a horizontal divider on a vertical grid separates columns, and reversing the grid turns the order of rows, not of columns. I therefore count the reversal only when linear.getOrientation() equals the divider's orientation. Right-to-left still counts in that case, since it does flip the columns. A layout manager that is not a LinearLayoutManager is treated as unreversed, as every manager is today.

On the painting side, the backwards case starts at child.getTop() minus lp.topMargin minus size, or the same with the left edge and left margin. The rectangle keeps its thickness and ends where the child's margin begins. getItemOffsets puts the whole size into either the leading or the trailing edge, never both, so the space each item takes up does not change. A size of 0 still gives no gap in either direction.

One limit remains. RecyclerView probably keeps the offsets it has computed for items already laid out, so a screen that flips its direction while the list is shown could paint on the new side while the gap is still on the old one. The platform's answer is invalidateItemDecorations(), and the class comment should say so. A divider that watched for such changes itself would be a lot of machinery for a rare case.

Tests should pin the offsets for a middle item and for the last item in four situations: plain vertical, reversed vertical, right-to-left horizontal, and right-to-left horizontal with reversal, where the gap is on the right again. For onDraw, a recording canvas can check that each rectangle lies between two neighbours, and that margins of 48 and 0 swap ends only in right-to-left layouts. The plain left-to-right case deserves its own check with exact coordinates, because the existing screens most likely depend on it.

@@ -1,6 +1,7 @@
 /*
- * Reserves space after each item except the last in getItemOffsets, and onDraw paints a filled
- * rectangle of the set colour into that space; both skip the last item through isLast. The public
+ * Reserves space on the side facing the next item, for each item except the last, in
+ * getItemOffsets, and onDraw paints a filled rectangle of the set colour into that space; both
+ * skip the last item through isLast and find that side through runsBackwards. The public
  * constructors only turn a colour resource or a colour string into a colour int, then the private
  * constructor stores the settings.
  */
@@ -12,14 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Line between the rows of a RecyclerView. orientation is the list's (LinearLayoutManager
- * VERTICAL: lines under the rows; HORIZONTAL: lines right of the items). size is the line
- * thickness in px; the margins shorten it at its two ends. No line after the last item.
+ * VERTICAL: lines under the rows; HORIZONTAL: lines right of the items). In a list that runs
+ * upwards or leftwards (reversed layout, right-to-left layout) they lie above the rows or left of
+ * the items instead. size is the line thickness in px; the margins shorten it at its two ends,
+ * start and end being swapped for right-to-left rows. No line after the last item. Call
+ * invalidateItemDecorations() on the list if its direction changes while it is shown.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -29,7 +34,7 @@
     private final int marginEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** A 1px light grey line under each row of a vertical list. */
+    /** A 1px light grey line between the rows of a vertical list. */
     public RecyclerViewDivider(Context context) {
         this(context, LinearLayoutManager.VERTICAL, 1, "#E6E6E6", 0, 0);
     }
@@ -55,6 +60,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** True if the next item lies above (VERTICAL) or to the left (HORIZONTAL) of an item. */
+    private boolean runsBackwards(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reversing acts along the list's own axis only: a reversed vertical grid turns its
+            // rows around, not its columns.
+            reversed = linear.getOrientation() == orientation && linear.getReverseLayout();
+        }
+        // Right-to-left flips the horizontal axis only, and a reversed list in it runs left to
+        // right again.
+        return orientation == LinearLayoutManager.VERTICAL ? reversed : reversed != isRtl(parent);
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // With no adapter every item counts as last, so nothing is offset or drawn; otherwise only
@@ -66,33 +90,45 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge (or the right edge below) gets space, size px, which is where
-            // onDraw paints.
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        // Only the edge facing the next item gets space, size px, which is where onDraw paints.
+        int before = runsBackwards(parent) ? size : 0;
+        int after = size - before;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
+        boolean rtl = isRtl(parent);
+        int marginLeft = rtl ? marginEnd : marginStart;
+        int marginRight = rtl ? marginStart : marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts below the child's bottom margin, inside the gap getItemOffsets
-                // left. It spans the list's width within its padding, shortened by the margins: a
-                // width of 1080, padding 0 and margins 30 and 30 give x from 30 to 1050.
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
+                // The line lies below the child's bottom margin, or above its top margin when the
+                // list runs backwards, inside the gap getItemOffsets left. It spans the list's
+                // width within its padding, shortened by the margins: a width of 1080, padding 0,
+                // marginStart 48 and marginEnd 0 give x from 48 to 1080, right-to-left 0 to 1032.
+                int top = backwards
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
+                c.drawRect(parent.getPaddingLeft() + marginLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - marginRight, top + size, paint);
             } else {
-                // Mirrors the vertical case: size px wide to the right of the child, running from
-                // the top padding plus marginStart down to the height minus the bottom padding and
-                // marginEnd.
-                int left = child.getRight() + lp.rightMargin;
+                // Mirrors the vertical case: size px wide to the right of the child, or to its left
+                // when the list runs backwards, running from the top padding plus marginStart down
+                // to the height minus the bottom padding and marginEnd.
+                int left = backwards
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop() + marginStart, left + size,
                         parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
